When an attribute value or a typed element's text parses correctly but then fails a later check, the validator can report the wrong error. Examples are a value outside its enumeration, an ID used twice, or a value that differs from the fixed value. If that error comes back as an exception, the validator replaces it with "has an invalid value according to its data type." The same happens to the enumeration error for a DTD default value, which becomes "The default value … is invalid". Each check should surface its own message. The generic message should stay only for values that really fail to parse or convert.

validateValue wraps its whole body in one try block with a single catch for XmlSchemaException. The try body does several things. It clears the reader's typed value and picks the datatype from the attribute declaration or the current element's declaration. It normalizes tokenized text and parses it through dtype.parseValue. After a successful parse it runs checkIdentityToken on each token for tokenized types 4, 1 and 2, then the enumeration check, then the fixed-value check. The catch turns whatever it receives into one message: "The '{0}' attribute has an invalid value according to its data type." for an attribute, or the matching element wording.

The documented intent is narrower. Only a parse failure is meant to become that invalid-value error. But the catch cannot tell a parse failure apart from an XmlSchemaException raised by the checks that follow the parse. Those checks report through reportError. processAttributes wraps its own reportError call for an undeclared attribute in a catch for XmlSchemaException, then gives that exception a position and passes it to handleError. So reportError can probably raise an XmlSchemaException rather than only record an event, most likely when no handler takes the error. checkIdentityToken's type 4 path calls addEntity, which probably reports in the same way.

Suppose one of those reports is raised as an exception inside the try. The catch then swallows it and calls reportError again with the generic message. The specific text is lost. Take an attribute declared with the values red and green, given the value "blue". parseValue succeeds and checkEnumeration fails, so reportError is called with "'blue' is not in the enumeration list." If that is raised, today's catch replaces it with "The 'color' attribute has an invalid value according to its data type." processAttributes then positions and handles that replacement. A second ID attribute reusing "x1" is hit the same way: "'x1' is already used as an ID." becomes the invalid-value text. When a handler lets reportError return normally, the right messages are already produced, so the defect depends on how errors are delivered.

checkDefaultAttribute has the same shape. Its try holds the tokenized-type switch, and inside that switch the enumeration event is sent through eventProcessing.sendEvent. The catch takes any RuntimeException and sends "The default value of '{0}' attribute is invalid according to its datatype." If sendEvent raises the enumeration error as an XmlSchemaException, which is probably what a handler that treats errors as fatal does, the catch sends a second event with the wrong wording. That second send most likely throws as well, so the caller ends up with the invalid-default message instead of "'{0}' is not in the enumeration list." addEntityValue reports through the same eventProcessing, and the same applies to any error it raises.

The obvious clean-up for validateValue is to shrink the try so it covers only parseValue, and to move the token, enumeration and fixed-value checks after it. That means re-indenting and moving the whole check section, roughly every line of the method, for a change that is really about one decision in the catch. I prefer a local flag. validateValue gets a boolean parsed, declared false before the try and set to true as soon as parseValue returns, before the typed value is stored on the reader. The catch first checks it: if the parse had already succeeded, the exception came from a later check and is rethrown unchanged. Otherwise the existing invalid-value report runs exactly as now. The checks keep their order, their messages and their position in the method, and the reader's typed value is still cleared first and set after a successful parse.

Matching on the exception's message to decide whether it came from the parser is the other option the code suggests, and I reject it. The messages are format strings with arguments. Tying control flow to their wording would break as soon as a text changes.

For checkDefaultAttribute I add a catch for XmlSchemaException ahead of the RuntimeException catch, and it rethrows. Nothing in that try parses. It only casts the stored typed value, checks entities and checks the enumeration, so an XmlSchemaException there can only be a report that is already on its way out. A failed cast of the default value to String[] is a ClassCastException, and so is the String cast in the non-list branch. Both still reach the RuntimeException catch and still produce the invalid-default event, as the doc comment promises. The catch order compiles only if XmlSchemaException is an unchecked exception that either subclasses RuntimeException or is unrelated to it. It is thrown from methods without throws clauses, so it is unchecked, and the existing catches in validateValue already rely on that. applyDefaultAttribute needs no change: its try holds only normalization and parseValue, so an XmlSchemaException there really is an invalid default.

A few edge cases follow. A value that fails to parse behaves exactly as before: parsed is still false, the catch reports the invalid-value error once, and the typed value stays null. A value that parses but throws from setTypedValue is no longer relabelled as a datatype problem. That is correct, because the text was valid. For attributes, the rethrown exception reaches processAttributes' catch, which gives it the current base URI, line and position and hands it to handleError. The remaining attributes are then still checked, as now, and only the message changes. For element text, validateValue is called from processNode, and the exception leaves processNode just as the generic replacement would have. The set of cases that throw does not grow; only the message carried is different.

When reportError returns normally, the flag never matters. Each check reports its own message and the catch is not entered for those reports. So setups with a collecting handler see no difference.

Two doc comments describe the old behaviour and need correcting. validateValue's comment says a parse failure becomes the invalid-value error and other exceptions propagate. It will also say that schema errors raised by the token, enumeration and fixed-value checks keep their own message. checkDefaultAttribute's comment says any RuntimeException becomes an invalid-default event. It will say that an XmlSchemaException raised while reporting is passed on unchanged, and that any other RuntimeException still becomes the invalid-default event. A short comment at the flag's declaration explains what it marks.

Tests should run with a setup where errors surface as exceptions. An enumerated attribute given an unlisted value must raise the "not in the enumeration list" message. A repeated ID must raise "already used as an ID." An element whose text differs from its fixed value must raise the fixed-value message. A value the datatype cannot parse must still raise "has an invalid value according to its data type." For checkDefaultAttribute, a default outside the enumeration, with a handler that throws, must produce the enumeration exception. A default whose stored typed value is of the wrong type must still produce the invalid-default event. With a handler that only collects events, the same inputs should record the same messages as before.

@@ -185,9 +185,10 @@
 
     /**
      * Checks a typed default value against entity and enumeration rules, as a static step outside
-     * any reader pass. Any RuntimeException, including a failed cast of the value, is turned into
-     * an invalid-default event. When eventProcessing is null, both that event and the enumeration
-     * event are dropped.
+     * any reader pass. An XmlSchemaException raised while reporting, such as by the enumeration
+     * event, is passed on unchanged. Any other RuntimeException, including a failed cast of the
+     * value, is turned into an invalid-default event. When eventProcessing is null, both that
+     * event and the enumeration event are dropped.
      */
     public static void checkDefaultAttribute(AttributeDecl attrDecl, DtdInfo dtd,
                                              ValidationEventHandling eventProcessing, String baseUriStr)
@@ -228,6 +229,12 @@
                     break;
             }
         }
+        catch (XmlSchemaException e)
+        {
+            // An error already raised for the value keeps its own message instead of being
+            // replaced by the invalid-default event.
+            throw e;
+        }
         catch (RuntimeException e)
         {
             if (eventProcessing != null)
@@ -272,10 +279,14 @@
      * Validates text against the attribute's datatype, or against the current element's datatype
      * when attrDecl is null. It parses the text, runs the ID and entity checks on each token, then
      * the enumeration and fixed-value checks. A parse failure raised as XmlSchemaException becomes
-     * a single invalid-value error; other exceptions propagate.
+     * a single invalid-value error. Schema errors raised by the token, enumeration and fixed-value
+     * checks after a successful parse keep their own message; other exceptions propagate.
      */
     private void validateValue(String s, AttributeDecl attrDecl)
     {
+        // Set once the text has parsed; from then on, a schema error comes from one of the
+        // checks below and not from the datatype.
+        boolean parsed = false;
         try
         {
             // Cleared first, so a value that fails to parse leaves no stale typed value from an
@@ -292,6 +303,7 @@
                 s = StringUtil.normalize(s);
 
             Object typedValue = dtype.parseValue(s, getNameTable(), defaultResolver);
+            parsed = true;
             reader.setTypedValue(typedValue);
 
             switch (dtype.getTokenizedType())
@@ -337,6 +349,11 @@
         }
         catch (XmlSchemaException e)
         {
+            // Only a failure to parse the text is reported as an invalid value; errors raised by
+            // the later checks are passed on unchanged.
+            if (parsed)
+                throw e;
+
             String qname;
             String msg;
             if (attrDecl != null)
